The cash history list shows every withdrawal's status as plain text in the same colour. A successful withdrawal, one still processing and an expired red envelope look alike at a glance, so users have to read each line to find the records that need attention. Screens using this adapter should be able to switch on colour-coded statuses: success, processing and expired each in their own colour, with sensible defaults that a screen can replace. With the option off, rows must look exactly as they do today, and existing callers must not need to change anything.

Today bindHolder turns data.cash_state into one of three texts on tvCashStatus. A value of 2 gives "提现成功", 3 gives "红包未领取,已过期", and anything else, including 0 or 1, gives "处理中". Nothing else about the status line changes, so it always keeps whatever text colour the item layout gives it. The information is there, but it only reaches the reader as words, and in a long list a single expired envelope is easy to miss.

The mapping is already a three-way branch, so the natural place for a colour is that same branch: each arm picks its colour next to its text. I want the option off by default. The adapter is built through injection with only a context and a list, and the factory calls new CashHistoryListAdapter(context, items). I keep that constructor exactly as it is and expose the option through setters. A flag passed through the constructor would force the factory and the injection graph to change, and screens that want the old look would gain nothing from that.

I also want the raw numbers 2 and 3 to carry names. Now they have to sit beside both a text and a colour, and private constants CASH_STATE_SUCCESS and CASH_STATE_EXPIRED keep the branch readable without changing which values match. The comment above the branch still describes the mapping correctly, so I extend it to mention the colour rather than rewrite it.

For the colours themselves I consider reading them from colour resources. The adapter only touches the three view ids and one layout in R, though, and I would rather not depend on resource names that may not exist. So I use android.graphics.Color for the defaults: green for success, orange for processing, Color.GRAY for expired. A setStatusColors(int, int, int) method lets a screen supply its own values, for example ones it resolves from its theme. setStatusColorEnabled(boolean) switches the feature. Both methods call notifyDataSetChanged so rows already on screen update. BaseAdapter is a recycler adapter, so that method is probably inherited from RecyclerView.Adapter. The colour setter only refreshes when colouring is on, because otherwise nothing visible changes.

Recycling is the main edge case. If I only call setTextColor when colouring is on, a row coloured while the option was on keeps its colour after it is turned off and the row is rebound. To avoid that, the ViewHolder remembers the status view's original ColorStateList when it is created, and every bind applies either the state colour or that saved list. Saving the ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines. The capture goes in the two-argument constructor, because that is the only one that runs ButterKnife.bind, so tvCashStatus is non-null there.

The one-argument constructor, used for header and footer holders, leaves tvCashStatus and the new field null. bindHolder is probably only called for item rows, since getItemType always reports TYPE_ITEM, and header and footer holders never reach the status code. Even so, the restore path checks defaultStatusColors for null before using it, so a holder without a saved default simply keeps its colour.

Putting the colour decision in a small private applyStatusColor method keeps bindHolder flat. Each branch sets a local statusColor next to its text, and after the branch one call either applies that colour or restores the default. This keeps the three existing texts byte for byte as they are, which matters because they are user-facing strings and nothing here asks to change them.

Two examples. Take a record with amount 1250, cash_state 2. Today the row reads "12.5元", the formatted date and "提现成功" in the layout's colour. With the option off, after this change, it reads the same and setTextColor receives the saved default list, so it still looks the same. With the option on, the same row shows "提现成功" in 0xFF4CAF50 green. A record with cash_state 0 shows "处理中" in the layout colour when the option is off, and in 0xFFFF9800 orange when it is on. A state-3 record turns gray when the option is on.

I also consider letting callers pass a whole map from state to colour. The adapter only knows three outcomes, and the fallback arm deliberately lumps every other value into "处理中". A map would suggest there are finer states to colour that the text does not tell apart. Three fixed slots match the three texts exactly.

Nothing outside this class needs to change. The factory keeps calling the same constructor. The generated members injector still injects navigator and the BaseAdapter members, because the new fields carry no @Inject annotation and are plain private state with field initialisers. The ViewHolder's public constructors keep their signatures, and the new holder field is package-private like the bound views.

A test should pin down three things. First, with the default setting, each of cash_state 0, 2 and 3 binds the original text and leaves the status view with its original ColorStateList. Second, after setStatusColorEnabled(true), the three states get the success, expired and processing colours, and a custom triple from setStatusColors replaces them. Third, a holder bound with colouring on and then rebound after turning it off gets its original colours back, which is the recycling case that motivates saving the default list.

@@ -7,6 +7,8 @@
 package com.dradevex.boba.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,41 @@
 
 public class CashHistoryListAdapter extends BaseAdapter<CashHistoryListAdapter.ViewHolder, ResponseExtractProfitInfo> {
 
+    private static final int CASH_STATE_SUCCESS = 2;
+    private static final int CASH_STATE_EXPIRED = 3;
+
     @Inject
     public CashHistoryListAdapter(Context context, ArrayList<ResponseExtractProfitInfo> data) {
         super(context, data);
+    }
+
+    // Status colouring is off by default, so rows keep the layout's own text colour.
+    private boolean statusColorEnabled = false;
+    private int successColor = Color.parseColor("#4CAF50");
+    private int processingColor = Color.parseColor("#FF9800");
+    private int expiredColor = Color.GRAY;
+
+    /**
+     * Turns colour-coded status text on or off and refreshes the visible rows.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled == enabled) {
+            return;
+        }
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used for succeeded, processing and expired records.
+     */
+    public void setStatusColors(int success, int processing, int expired) {
+        successColor = success;
+        processingColor = processing;
+        expiredColor = expired;
+        if (statusColorEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +98,28 @@
         holder.tvCashAmount.setText(AmountUtils.formatAmount(data.amount / 100f) + "元");
         holder.tvCashDate.setText(DateUtils.formatChineseDate(data.cash_time));
         // cash_state 2 reads as withdrawal succeeded, 3 as red envelope unclaimed and expired, and
-        // any other value, including 0 or 1, as processing.
-        if (2 == data.cash_state){
+        // any other value, including 0 or 1, as processing. Each state also picks its colour,
+        // which is only shown when status colouring is enabled.
+        int statusColor;
+        if (CASH_STATE_SUCCESS == data.cash_state){
             holder.tvCashStatus.setText("提现成功");
-        } else if (3 == data.cash_state){
+            statusColor = successColor;
+        } else if (CASH_STATE_EXPIRED == data.cash_state){
             holder.tvCashStatus.setText("红包未领取,已过期");
+            statusColor = expiredColor;
         } else {
             holder.tvCashStatus.setText("处理中");
+            statusColor = processingColor;
+        }
+        applyStatusColor(holder, statusColor);
+    }
+
+    private void applyStatusColor(CashHistoryListAdapter.ViewHolder holder, int statusColor) {
+        if (statusColorEnabled) {
+            holder.tvCashStatus.setTextColor(statusColor);
+        } else if (holder.defaultStatusColors != null) {
+            // Restore the layout colour so recycled rows do not keep an earlier status colour.
+            holder.tvCashStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -81,6 +130,8 @@
         TextView tvCashDate;
         @Bind(R.id.tv_cash_status)
         TextView tvCashStatus;
+        // Text colours of tvCashStatus as inflated, used when status colouring is off.
+        ColorStateList defaultStatusColors;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,6 +142,7 @@
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvCashStatus.getTextColors();
         }
     }
 
